Order filters can be put into a Bundle, but there is no matching way to get them back out. Every receiver has to know the "_key_order_filter" literal and cast the result itself. Two problems follow from that.

If a caller passes the filter key for the extra boolean, the filter is silently replaced. A box type list that is not Serializable makes the bundle fail later, when it is written out.

I want a safe round trip: store a filter in a new or existing Bundle, read the filter and the flag back, and have misuse fail immediately instead of losing data.

Today the class only knows how to write itself. Both makeBundle variants create a fresh Bundle and call putSerializable with the literal "_key_order_filter", and the second one then puts a boolean under whatever key the caller hands in. Nothing reads the filter back. A fragment that receives the arguments from MainMyOrders, built with new OrderFilter().setAcceptedState("待确认").setPage(1).setSize(10).makeBundle(), has to repeat the literal, call getSerializable and cast the result. The key is typed out twice in the class already, and every reader probably types it again.

The comments document the two traps instead of preventing them. The first trap is the overload with the extra boolean. If the key passed to makeBundle(String, boolean) equals "_key_order_filter", the putBoolean call overwrites the filter entry. For makeBundle("_key_order_filter", true) the result is a bundle holding a single entry, the Boolean true, and the filter is gone. Nothing reports this. The receiver simply finds no filter, or fails on a cast.

The second trap is boxTypes. The comment says serializing the filter also serializes this list, so its implementation must be Serializable. Bundle.putSerializable does not serialize on the spot. It keeps the reference, and the actual writing happens later, when the bundle is parceled, for example when fragment state is saved. So a List such as the view returned by ArrayList.subList sails through setBoxTypes and makeBundle. It only breaks at some later point, far from the code that set it. MainOrdersCenter builds a boxTypeList and passes it straight in, so this path is live.

What I want is one purpose carried through the class: a reliable round trip between OrderFilter and Bundle. That means a public constant for the key, writing into an existing bundle, reading the filter and the flag back, refusing the colliding key, and making sure the stored list can actually be serialized.

For the key I add a public static final String holding exactly "_key_order_filter". The value must not change. Bundles saved as instance state, and any code that still uses the literal, rely on it. Both makeBundle variants then refer to the constant rather than repeating the string, and readers can use the constant instead of copying the literal.

For writing, I add putInto(Bundle), which stores the filter under the constant in a bundle the caller already has and returns that bundle. Fragment arguments often carry other extras, and forcing a new Bundle per filter pushes callers into copying entries around. makeBundle() becomes putInto(new Bundle()), so its result is the same one-entry bundle as before. A null bundle passed to putInto raises IllegalArgumentException. The alternative is a NullPointerException from inside the Bundle call, which says less about what went wrong.

The two-argument makeBundle keeps its order of operations: the filter is put first and the boolean second. Before doing anything, it now checks whether KEY_ORDER_FILTER.equals(key) and throws IllegalArgumentException if so. I call equals on the constant rather than on the key. Bundle accepts a null key, and a null key never collided with the filter entry, so it must keep working the way it does today. I considered quietly ignoring the boolean instead of throwing, but that just trades one silent loss for another. Throwing is the only behaviour change a correct caller cannot hit, because no correct caller passes the filter's own key.

For reading, fromBundle(Bundle) returns the stored filter or null. It returns null when the bundle is null, when the key is absent, or when the entry holds something other than an OrderFilter, which is exactly what the old collision left behind. I use an instanceof check rather than a plain cast, because a ClassCastException in a fragment's onCreate is a worse failure than a missing filter, which callers can test for. There is also a companion, readFlag(Bundle, String, boolean), which reads the boolean that the second makeBundle variant wrote. It returns the given default for a null bundle, and also for the filter key itself, since that key never holds the flag. Otherwise it delegates to Bundle.getBoolean with the same default.

For boxTypes, I considered always copying the incoming list into a new ArrayList. That would guarantee serializability, but it would change what getBoxTypes hands back. Today it returns the very instance the caller set. MainOrdersCenter might keep adjusting its boxTypeList after handing it over, and Apis reads filter.getBoxTypes() when building the request. So setBoxTypes copies only when the list is not an instance of Serializable, and keeps null and any Serializable list exactly as given. An ArrayList passed today is still stored by reference, and getBoxTypes returns the same object as before. A subList view is now copied into an ArrayList with the same elements in the same order.

That check is shallow, and I want the comment to say so honestly. A Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, passes the instanceof test and can still fail at write time. I accept that rather than copying everything. The boxTypes comment now describes the real rule: setBoxTypes copies non-serializable lists into an ArrayList and keeps Serializable ones as given. The file header gains a sentence about the reading side and the key collision. The makeBundle comments are reworded so they no longer claim that a colliding key replaces the filter.

The second example is the subList case. setBoxTypes(list.subList(0, 2)) currently stores the view, and the bundle fails later when it is parceled. With the new setter, getBoxTypes() returns an ArrayList holding those two strings, and parceling succeeds.

ArrayList is the only new import, placed next to the existing java.util.List import. Everything else uses Bundle, Serializable and List, which the class already imports. No field names, getter or setter names, or constant values change. The setters still return this, so chains like orderFilter.setType(type).setPage(currentPage + 1) in OrdersFragment are untouched.

Tests should pin down the following. fromBundle(makeBundle()) returns a filter whose getters match what was set. putInto keeps entries already present in the bundle. makeBundle with the filter key throws IllegalArgumentException, while a null key or any other key stores both entries. readFlag returns the stored value, and the default when the key is missing. fromBundle returns null for null, for an empty bundle and for a bundle whose filter entry holds a non-filter. setBoxTypes keeps the same instance for an ArrayList and copies a subList into an ArrayList with equal contents. Finally, a filter with copied box types survives a real serialization round trip through an ObjectOutputStream.

@@ -3,13 +3,16 @@
  * box types, pay type, type, accepted state and paging. Each setter returns this, so calls chain,
  * e.g. new OrderFilter().setPage(1).setSize(20).makeBundle(). Both makeBundle variants put the
  * filter into a new Android Bundle under "_key_order_filter", and the second also adds one boolean
- * under a key the caller chooses.
+ * under a key the caller chooses. putInto stores the filter in an existing Bundle, and fromBundle
+ * and readFlag read the filter and the boolean back. Using the filter key for the boolean is
+ * rejected instead of silently dropping the filter.
  */
 package com.belleren.fleet.model;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilter implements Serializable {
@@ -34,6 +37,12 @@
     public static final String ACCEPTED_STATE_OK = "已完成";
     public static final String ACCEPTED_STATE_CANCEL = "已取消";
 
+    /**
+     * The Bundle key under which the filter is stored. The value must stay "_key_order_filter"
+     * because receivers and saved state may rely on it.
+     */
+    public static final String KEY_ORDER_FILTER = "_key_order_filter";
+
 
     private String store;
     private String beginTime;
@@ -43,8 +52,9 @@
     private String cargoType;
 
     /**
-     * Serializing the filter also serializes this list, so its implementation must be Serializable
-     * or writing the filter fails.
+     * Serializing the filter also serializes this list, so setBoxTypes copies any list whose
+     * implementation is not Serializable into an ArrayList; a Serializable list is kept as given.
+     * The check is shallow: a Serializable wrapper around a non-serializable list still fails.
      */
     private List<String> boxTypes;
 
@@ -62,25 +72,64 @@
 
 
     /**
-     * Both variants use this same key, so a receiver can read the filter back with
-     * getSerializable("_key_order_filter") whichever variant was called.
+     * Stores this filter under KEY_ORDER_FILTER in the given bundle, keeping its other entries,
+     * and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        bundle.putSerializable(KEY_ORDER_FILTER, this);
+        return bundle;
+    }
+
+    /**
+     * Both variants use KEY_ORDER_FILTER, so a receiver can read the filter back with
+     * fromBundle whichever variant was called.
      */
     public Bundle makeBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("_key_order_filter", this);
-        return bundle;
-    }
-
-    /**
-     * key must differ from "_key_order_filter" or the boolean replaces the filter entry.
+        return putInto(new Bundle());
+    }
+
+    /**
+     * key must differ from KEY_ORDER_FILTER; passing it throws IllegalArgumentException because
+     * the boolean would otherwise replace the filter entry.
      */
     public Bundle makeBundle(String key, boolean value) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("_key_order_filter", this);
+        if (KEY_ORDER_FILTER.equals(key)) {
+            throw new IllegalArgumentException("key must differ from " + KEY_ORDER_FILTER);
+        }
+        Bundle bundle = putInto(new Bundle());
         bundle.putBoolean(key, value);
         return bundle;
     }
 
+    /**
+     * Returns the filter stored under KEY_ORDER_FILTER, or null when the bundle is null, has no
+     * such entry, or holds something other than an OrderFilter there.
+     */
+    public static OrderFilter fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_ORDER_FILTER);
+        if (value instanceof OrderFilter) {
+            return (OrderFilter) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the boolean written by makeBundle(key, value). Returns defaultValue when the bundle
+     * is null, the key is missing, or the key is KEY_ORDER_FILTER, which never holds the flag.
+     */
+    public static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null || KEY_ORDER_FILTER.equals(key)) {
+            return defaultValue;
+        }
+        return bundle.getBoolean(key, defaultValue);
+    }
+
     public String getStore() {
         return store;
     }
@@ -122,7 +171,11 @@
     }
 
     public OrderFilter setBoxTypes(List<String> boxTypes) {
-        this.boxTypes = boxTypes;
+        if (boxTypes == null || boxTypes instanceof Serializable) {
+            this.boxTypes = boxTypes;
+        } else {
+            this.boxTypes = new ArrayList<>(boxTypes);
+        }
         return this;
     }
 
